A tracker can only detach hooks one at a time, and only for a caller that still holds the exact hook it registered. Nothing detaches everything a tracker has attached, or everything of one call type, so a shutdown or a switched-off call type can leave hooks bound in the engine. Callers should be able to do both in one step and learn how many hooks were detached. One refused removal must not stop the rest; it should still be reported, and the hook stay removable later. Callers should also be able to ask whether a hook is still attached. Single removal and recorded names stay as they are.

The gap is in how the tracker remembers its hooks. In register, the hook and the shared listener go into an EventContext, the engine binds that context, and the call type is stored under it in callTypes. In unregister, a fresh EventContext is built from the hook handed in, the engine removes it, and the call type goes too. Every removal therefore starts from a hook that the caller supplies.

That puts the bookkeeping on the wrong side. The tracker owns the listener and is the object that binds hooks with it, yet a caller that wants to stop tracking has to keep its own list of every hook it ever registered. If one is forgotten, it stays bound and keeps reporting to this tracker's listener, and the tracker offers no way to find it again.

The first thing I consider is walking callTypes, since it already maps contexts to call types. I decide against it because it is a BoundedMap. A bounded map probably drops entries once it is full, and a dropped entry says nothing about the engine: the binding is still there. A bulk removal based on callTypes would miss exactly the hooks that are hardest to find by other means. I would also have to rely on iteration support in BoundedMap, which nothing here uses.

So I want a separate record of what is attached, and it must not be bounded. A LinkedHashMap from EventContext to CallType fits: it holds one item per distinct attached context, it keeps registration order so bulk removal is predictable, and the value lets me select by call type. It grows only with hooks that are registered and not removed, and the engine presumably holds on to those contexts anyway.

callTypes itself stays as it is. RegistryListener reads it through the package-level accessor to decide whether a started call is of interest and which type to record, so its type and contents on registration and removal should not shift. The new record sits beside it and is updated at the same moments, after the engine has accepted the binding or the removal.

Keying by EventContext carries the same assumption the present code makes: a context built later from the same hook must equal the one built at registration. Single removal still depends on that. Bulk removal is a little safer, because it hands the engine the stored contexts instead of rebuilding them.

Take three hooks: h1 and h2 registered under type T, h3 under type U. Today, detaching the T hooks means calling unregister(h1) and unregister(h2), and a caller that has lost h2 can do nothing about it. With the new code, unregisterAll(T) picks h1 and h2 out of the record, detaches both and returns 2, while h3 stays attached. A following unregisterAll() detaches h3 and returns 1, and calling it again returns 0 because nothing is left.

Failure needs a deliberate choice, since removeBinding can throw BciEngineException. Stopping at the first refusal would leave later hooks attached for a reason that has nothing to do with them. I prefer to try every selected hook, keep the first exception, and throw it once the loop is over. Any later exception goes to the logger as a warning, so none of them disappears silently. An unchecked exception is not caught: it ends the loop at once, and the hooks not yet reached remain in the record.

Suppose the engine refuses h2 when all three hooks are being removed. h1 is detached, h2 throws, h3 is still tried and detached, and then the caller gets h2's exception. Because the record and callTypes are only cleared after a successful removeBinding, h2 keeps its call type and still counts as attached, so a later call tries it again. This matches what unregister does today, where a throwing engine leaves the call type in place.

A caller that receives that exception does not get the count, so it needs another way to see what is left. That is why I add isRegistered for a hook: in the example it answers true for h2 and false for h1 and h3. It consults the new record and not callTypes, because the bounded map could give a wrong no for a hook that is still bound.

Hooks may be registered from more than one thread, and LinkedHashMap is not safe for that, so each access takes the map's own monitor. I do not want to hold that monitor while calling into the engine, because I cannot rule out that the engine takes locks of its own. Bulk removal therefore copies the matching contexts under the monitor and releases it before detaching. The consequence is that a hook registered while a bulk removal is running may be left attached, which is reasonable for a call defined by what is attached when it starts. A hook being removed singly at the same time may be offered to the engine twice, and how the engine answers that still has to be checked.

Registering the same hook twice deserves a thought. Today the engine is asked to bind twice and the second call type replaces the first in callTypes. The new record does the same, so selection by type follows the latest registration: a hook registered under T and then U is matched by U only. Whether the engine keeps one or two bindings in that case is its own matter, and one removal per hook is what unregister already does. A null call type can be stored in the new record, so the comparison treats null as matching null.

Entries recorded for names stay untouched by bulk removal. Removing a hook means no further calls should be reported through it; it does not make what was already seen wrong, and unregister leaves those entries alone too. Having the single and bulk paths share one private method keeps the order of engine removal and bookkeeping identical, and unregister keeps its signature and its exception. The class comment and the comments on callTypes, register and unregister need to mention the new record where they would otherwise be incomplete.

Tests should use an engine stand-in that records the contexts passed to it. They should pin that removal by type leaves other types attached and returns the right count, that a second full removal returns 0, and that one refusal still lets the remaining hooks go before the first exception surfaces. They should also check that the refused hook is still reported as attached and can be detached on a retry. The case most worth having registers enough hooks to overflow callTypes and then checks that a full removal reaches every one of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps two bounded maps: the call type of each registered instrumentation hook, and a per-name
  * lookup entry holding the class seen for that name. register and unregister attach or detach a
- * hook in the InstrumentationEngine with the one listener shared by all hooks. On call start that
- * listener reads callTypes and writes to callEntries. track also writes entries directly and flags
+ * hook in the InstrumentationEngine with the one listener shared by all hooks. A third, unbounded
+ * map records the hooks still attached, so that unregisterAll can detach all of them or those of
+ * one call type. On call start the shared listener reads callTypes and writes to callEntries.
+ * track also writes entries directly and flags
  * a name the first time it is seen with a different class. The package-level static accessors give
  * RegistryListener access to both maps and the logger.
  */
@@ -18,6 +20,10 @@
 import org.apache.log4j.Logger;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallTracker
 {
@@ -30,10 +36,16 @@
     private final InstrumentationEngine engine;
     private final Instrumentation            instrumentation;
     /**
-     * register and unregister each build a new context from the hook, so removal depends on
-     * EventContext equality matching the context built at registration.
+     * register and unregister each build a new context from the hook, so removing a single hook
+     * depends on EventContext equality matching the context built at registration.
      */
     private final BoundedMap<EventContext, CallType>                                       callTypes;
+    /**
+     * Every hook bound in the engine and not yet removed, in registration order. Not bounded, so a
+     * hook that callTypes no longer holds can still be detached. Guarded by its own monitor, which
+     * is never held during a call into the engine.
+     */
+    private final Map<EventContext, CallType>                                              attachedHooks;
     /**
      * Keyed by name; track adds an entry only when the name is absent, while RegistryListener
      * overwrites unconditionally.
@@ -47,6 +59,7 @@
         // one-argument constructor is private.
         this.listener = new RegistryListener(this, null);
         this.callTypes = new BoundedMap<EventContext, CallType>();
+        this.attachedHooks = new LinkedHashMap<EventContext, CallType>();
         this.callEntries = new BoundedMap<String, SnapshotLookup>();
         this.engine = engine;
         this.instrumentation = instrumentation;
@@ -54,23 +67,57 @@
 
     /**
      * Wraps the hook and the shared listener in a context, binds it in the engine, and stores its
-     * call type for RegistryListener.onCallStart to look up.
+     * call type for RegistryListener.onCallStart to look up. The hook counts as attached until the
+     * engine has removed it.
      */
     public void register(EntryContext hook, CallType callType)
     {
         EventContext context = new EventContext(hook, listener);
         engine.addInterceptorBinding(context);
         callTypes.put(context, callType);
-    }
-
-    /**
-     * If removal from the engine throws BciEngineException, the call type is left in callTypes.
+        synchronized (attachedHooks) {
+            attachedHooks.put(context, callType);
+        }
+    }
+
+    /**
+     * If removal from the engine throws BciEngineException, the call type is left in callTypes and
+     * the hook still counts as attached.
      */
     public void unregister(EntryContext hook) throws BciEngineException
     {
-        EventContext context = new EventContext(hook, listener);
-        engine.removeBinding(context);
-        callTypes.remove(context);
+        detach(new EventContext(hook, listener));
+    }
+
+    /**
+     * Detaches every hook attached at the time of the call and returns how many were detached. All
+     * hooks are tried even if the engine refuses some; the first refusal is thrown at the end, and
+     * refused hooks stay attached. Entries recorded for names are kept.
+     */
+    public int unregisterAll() throws BciEngineException
+    {
+        List<EventContext> contexts;
+        synchronized (attachedHooks) {
+            contexts = new ArrayList<EventContext>(attachedHooks.keySet());
+        }
+        return detachAll(contexts);
+    }
+
+    /**
+     * Like unregisterAll(), but only for the hooks last registered under the given call type.
+     */
+    public int unregisterAll(CallType callType) throws BciEngineException
+    {
+        List<EventContext> contexts = new ArrayList<EventContext>();
+        synchronized (attachedHooks) {
+            for (Map.Entry<EventContext, CallType> attached : attachedHooks.entrySet()) {
+                CallType attachedType = attached.getValue();
+                if (callType == null ? attachedType == null : callType.equals(attachedType)) {
+                    contexts.add(attached.getKey());
+                }
+            }
+        }
+        return detachAll(contexts);
     }
 
     /**
@@ -105,6 +152,17 @@
         }
     }
 
+    /**
+     * Tells whether the hook is still attached, for example after unregisterAll has thrown.
+     */
+    public boolean isRegistered(EntryContext hook)
+    {
+        EventContext context = new EventContext(hook, listener);
+        synchronized (attachedHooks) {
+            return attachedHooks.containsKey(context);
+        }
+    }
+
     public SnapshotLookup getEntry(String className)
     {
         return callEntries.get(className);
@@ -126,6 +184,39 @@
     static Logger getLogger()
     {
         return logger;
+    }
+
+    // the engine goes first, so a refused hook keeps its call type and stays attached
+    private void detach(EventContext context) throws BciEngineException
+    {
+        engine.removeBinding(context);
+        callTypes.remove(context);
+        synchronized (attachedHooks) {
+            attachedHooks.remove(context);
+        }
+    }
+
+    // tries every context, then throws the first failure; later failures are only logged
+    private int detachAll(List<EventContext> contexts) throws BciEngineException
+    {
+        BciEngineException firstFailure = null;
+        int detached = 0;
+        for (EventContext context : contexts) {
+            try {
+                detach(context);
+                detached++;
+            } catch (BciEngineException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.warn("Another hook could not be detached", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return detached;
     }
 
     private static final String[] debugMessages = new String[] { decode(prepare("")), decode(prepare("")), decode(prepare("")) };
